The tests for entering a weighing by hand leave several outcomes open. Saving stops watching as soon as one weighing arrives, so a second send from the same click can go unnoticed. The time-zone case is named after the date it prefills, yet never checks which date arrives, and only covers a centre ahead of the device. The imperial case ignores the date too. Nothing shows that a weight makes saving possible, that a bad BMI alone blocks sending, or that a refused weighing can be corrected and sent. Please cover all of these, keeping every existing check.

I start with the save helper, because every test that sends something leans on it. Today it clicks, then loops up to 40 times: idle the main looper, return if the backend holds any weighing for username, otherwise sleep 50 ms. That early return is what makes passing tests quick, but it also fixes the moment at which the assertions look. They look at the first instant a weighing exists, which is the worst instant for noticing a second one.

Suppose one click sends the same weighing twice, 60 ms apart. Under the present loop the first arrival makes the list non-empty, the helper returns in that round, and a check for exactly one weighing passes with a count of 1. The second send lands after the assertion, or during teardown. What I want is for the helper to keep looking briefly after the first arrival, so the count has become 2 by the time the test reads it.

The loop has a second weakness: it asks whether the list is empty, not whether this click added anything. That is fine for the first save of a test, but if a test ever saved again after a successful send, the helper would return at once on the strength of the old weighing. Taking the count before the click and waiting for it to grow removes that trap, and it reads closer to what the helper means.

So I split the polling out into its own small function that takes a number of rounds and a condition. Saving then becomes two waits: up to 40 rounds for the count to pass its starting value, then up to 5 more rounds for it to pass that value by two. On a clean send the second wait runs its whole course, which adds 250 ms of sleeping. With a duplicate 60 ms after the first, it ends early with a count of 2, and a check for a single weighing fails as it should.

I considered simply sleeping for a fixed time after the click. That is less code, but a fixed sleep long enough for a slow machine would charge every test the full 2 s, and the looper would still need idling along the way for posted work to run. Two bounded waits keep the quick path quick. The cost falls on refusals, which now sleep about 2.25 s instead of 2 s, and I accept that because a refusal is precisely the case where a late send must be given time to show up. A duplicate later than the extra rounds would still escape, so this narrows the gap and does not close it completely.

The time-zone test is the clearest gap. Its name says that the centre saves the date it prefilled, but its assertions only say that the date field has no error and that one weighing exists. A form that sent the device's date would satisfy both. Take 10:30 UTC on 5 March: in Pacific/Kiritimati it is already 6 March, in Pacific/Pago_Pago it is still 4 March. If the form sent 2024-03-04, the present assertions would pass. Comparing the sent birthdate with the centre's own day expects 2024-03-06 and fails on the device's day.

I also want the same check with the zones swapped. When the centre is ahead, a confusion between the two clocks can show up as a date in the future, which a form may well reject by itself. When the centre is behind, the centre's day is an ordinary past date to the device, so nothing looks wrong on screen and only the sent value gives a mistake away. The two zones are 25 hours apart, so their dates never coincide in either direction, and neither test depends on the hour at which it runs.

Both directions need the same steps: change the member's time zone on the backend, fetch the settings, set the device zone, fill in the form, check, and restore the zone in the finally block. I move these into one private function that takes the two zone names, and leave each test as a comment and a call. Copying the body would duplicate the try and finally, which is the part that must not be got wrong, since a leaked default zone affects later tests in the same JVM. The existing test keeps its name and all of its checks.

The expected date now appears in several tests, so it deserves one definition: today as yyyy-MM-dd, in the device's zone unless another is given. For the zone tests I take that value before the form opens, since the form probably fills in its date while being built, and midnight passing during the save should not matter. The other two tests still compute it after saving, as the typed-weighing test does at present, so a run straddling midnight could still trip them. That window is small and already exists.

The imperial test gains the date check as well. Its worked numbers cover pounds and feet, but the settings it stores presumably include a month-first date pattern, and nothing confirms that the pattern is undone on the way out. If it leaked through, 5 March would arrive as 03/05/2024, and the test as it stands would not notice. Comparing with 2024-03-05 settles it.

The empty-weight test only ever asserts that the button is disabled. A button that is disabled permanently passes it. The other tests would not expose that either, because performClick invokes the click listener without looking at the enabled flag; only real touches respect it. Checking that the button is enabled once "72" is typed, before the field is cleared, makes the later disabled check mean that clearing the field caused it. I keep this out of the save helper, because a form might reasonably disable the button for an impossible value and I do not want to forbid that.

The refusal case types an impossible weight and an impossible BMI together. If only the weight stopped the send while the BMI merely coloured its field, that test would still pass. So I add a case with a weight of 72.5 and a BMI of 90, which expects no error on the weight, an error on the BMI, and a count of 0. I leave body fat alone, because I have no established limit for it and would be guessing at a value.

The other new case takes the weight alone and goes one step further: 500 is refused with an error and a count of 0, then 72.5 is typed into the same form and saved, and exactly one weighing of 72.5 must arrive. This catches a form that remembers its refusal and never sends again, as well as one that sends the rejected value later. I do not assert that the old error disappears, since a form may close itself after a successful save and the field's state would then mean little.

These checks state behaviour that the existing names and comments already promise, but the activity still has to be run against them, especially for the sent date in the two zone cases and for the BMI refused on its own. If one of them fails, I would treat that as a finding about the form and not soften the test. The opening comment counts the tests that change the member's settings, and with the swapped zones that count becomes three, so it has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests fill in ManualRegisterWeightActivity's form by typing into its EditTexts and
  * clicking save, then check what BackendStandIn recorded in profile.manualWeighings under the
  * signed-in username. Before each test, setUp starts a new backend and signs in. After each test,
- * tearDown stops the backend and Koin. Two tests change the member's settings on the backend and
+ * tearDown stops the backend and Koin. Three tests change the member's settings on the backend and
  * call SettingsRepository.updateSettings before open(), so that the activity is built with those
  * settings already stored.
  */
@@ -79,19 +79,42 @@
     private fun ManualRegisterWeightActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
     /**
-     * The click is followed by polling. Each round idles the main looper so posted UI work runs,
-     * and it returns as soon as the backend holds a weighing for username. Otherwise it sleeps 50
-     * ms, for at most 40 rounds, which is about 2 s of sleeping. When nothing is sent, as in the
-     * refusal test, it waits the full time, and the final idle runs any UI work still pending.
-     */
-    private fun ManualRegisterWeightActivity.save() {
-        findViewById<Button>(R.id.btn_save)!!.performClick()
-        repeat(40) {
+     * How many weighings the backend holds for username. A missing entry counts as none.
+     */
+    private fun weighingCount(): Int = backend.profile.manualWeighings[username]?.size ?: 0
+
+    /**
+     * Today's date as the backend should get it. Without a zone it is the device's day; the tests
+     * with a centre in another time zone pass that zone.
+     */
+    private fun today(zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = zone }.format(Date())
+
+    /**
+     * Each round idles the main looper so posted UI work runs, and it returns as soon as done()
+     * holds. Otherwise it sleeps 50 ms. When done() never holds, it uses all its rounds, and the
+     * final idle runs any UI work still pending.
+     */
+    private fun pollUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            if (!backend.profile.manualWeighings[username].isNullOrEmpty()) return
+            if (done()) return
             Thread.sleep(50)
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The click is followed by two waits. The first lasts until the backend holds one weighing more
+     * than before the click, for about 2 s of sleeping at most. The second goes on for about 250 ms,
+     * so that a duplicate send from the same click is recorded before the test looks. When nothing
+     * is sent, as in the refusal tests, both wait their full time.
+     */
+    private fun ManualRegisterWeightActivity.save() {
+        val before = weighingCount()
+        findViewById<Button>(R.id.btn_save)!!.performClick()
+        pollUntil(rounds = 40) { weighingCount() > before }
+        pollUntil(rounds = 5) { weighingCount() > before + 1 }
     }
 
     @Test
@@ -111,19 +134,51 @@
         assertEquals(180, sent["height"].asInt)
         assertEquals(18.5, sent["bodyFat"].asDouble, 0.0)
         // the form's date (today, in the centre's pattern) goes as yyyy-MM-dd
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), sent["birthdate"].asString)
+        assertEquals(today(), sent["birthdate"].asString)
     }
 
     @Test
     fun emptyWeightCannotBeSaved() {
         val activity = open()
         activity.type(R.id.et_health_weight_information, "72")
+        // Without this check, a button that is never enabled would pass the test.
+        assertTrue(activity.findViewById<Button>(R.id.btn_save)!!.isEnabled)
         // Typing and then clearing checks a change back to empty, not only the initial empty
         // field.
         activity.type(R.id.et_health_weight_information, "")
 
         // Only the button's enabled state is checked, and no click is made.
         assertFalse(activity.findViewById<Button>(R.id.btn_save)!!.isEnabled)
+    }
+
+    @Test
+    fun impossibleBmiAloneIsRefused() {
+        val activity = open()
+        // The weight is the one that typedWeighingIsSent gets through, so only the BMI can stop
+        // this weighing.
+        activity.type(R.id.et_health_weight_information, "72.5")
+        activity.type(R.id.et_health_imc_information, "90")
+        activity.save()
+
+        assertNull(activity.findViewById<TextInputLayout>(R.id.til_health_weight)!!.error)
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.til_health_imc)!!.error)
+        assertEquals(0, weighingCount())
+    }
+
+    @Test
+    fun aRefusedWeighingCanBeCorrectedAndSent() {
+        val activity = open()
+        activity.type(R.id.et_health_weight_information, "500")
+        activity.save()
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.til_health_weight)!!.error)
+        assertEquals(0, weighingCount())
+
+        // The same form is corrected and saved again; only the corrected weight may arrive.
+        activity.type(R.id.et_health_weight_information, "72.5")
+        activity.save()
+
+        val sent = backend.profile.manualWeighings[username]!!.single()
+        assertEquals(72.5, sent["weight"].asDouble, 0.0)
     }
 
     @Test
@@ -158,6 +213,8 @@
         activity.save()
 
         val sent = backend.profile.manualWeighings[username]!!.single()
+        // The centre writes its dates as MM/dd/yyyy, but the backend still gets yyyy-MM-dd.
+        assertEquals(today(), sent["birthdate"].asString)
         // Worked number: 176.37 lb × 0.45359237 ≈ 80.0 kg, within 0.01. 5 ft 11 in is 71 in × 2.54
         // = 180.34 cm, which is sent as the integer 180.
         assertEquals(80.0, sent["weight"].asDouble, 0.01)
@@ -167,12 +224,26 @@
     @Test
     fun aCentreWhoseDayIsAheadSavesTheDateItPrefilled() {
         // the centre (UTC+14) is always a day ahead of the device (UTC-11)
-        backend.members.getValue(username).let { it.settings = it.settings.copy(timeZone = TimeZoneData("Pacific/Kiritimati")) }
+        checkCentreDateIsSaved(centre = "Pacific/Kiritimati", device = "Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun aCentreWhoseDayIsBehindSavesTheDateItPrefilled() {
+        // The same zones the other way round. The centre's day is then a past date to the device,
+        // so a mix-up of the two shows only in the date that is sent.
+        checkCentreDateIsSaved(centre = "Pacific/Pago_Pago", device = "Pacific/Kiritimati")
+    }
+
+    /** Saves a weighing with centre and device in the given zones; the centre's day must be sent. */
+    private fun checkCentreDateIsSaved(centre: String, device: String) {
+        backend.members.getValue(username).let { it.settings = it.settings.copy(timeZone = TimeZoneData(centre)) }
         runBlocking { GlobalContext.get().get<SettingsRepository>().updateSettings() }
+        // Read before the form opens, so that midnight passing during the save does not matter.
+        val centreDate = today(TimeZone.getTimeZone(centre))
         // The device zone is saved and then restored in finally, so later tests in the same JVM
         // run in it even if an assertion here fails.
         val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        TimeZone.setDefault(TimeZone.getTimeZone(device))
         try {
             val activity = open()
             activity.type(R.id.et_health_weight_information, "72.5")
@@ -182,6 +253,8 @@
             // ?.size makes a missing entry compare as null against 1 and fail the assertion,
             // instead of throwing.
             assertEquals(1, backend.profile.manualWeighings[username]?.size)
+            val sent = backend.profile.manualWeighings[username]!!.single()
+            assertEquals(centreDate, sent["birthdate"].asString)
         } finally {
             TimeZone.setDefault(deviceZone)
         }
